When a number-format element is written back, the style attribute is the only one that gets no namespace check. Textual, possessive-form and calendar each make sure the writer has a prefix bound to the namespace URI they need. Style is written with the number prefix whether or not that prefix is bound. An element whose only non-default value is its style can therefore produce an attribute whose prefix was never declared. Style should get the same guarantee as calendar. The namespace handling in the writer should also be consistent, so the next attribute cannot miss it.

Today writeElement opens the element and then handles each attribute in turn. Textual and possessive-form are written only when true. Before each one it calls findPrefix with the text namespace URI and, if that returns null, calls addNamespace to bind it under odftext. Calendar is written only when it is not null, and it does the same with the datastyle namespace URI, binding it under number. Style is written when it differs from DEFAULT_STYLE, and it goes straight to writeAttribute with "number:style". The comment above that branch says plainly that it gets no namespace check, unlike the other three.

That is the gap. Style and calendar both carry the number prefix, and the calendar branch shows that this prefix is not assumed to be bound already. Style's value comes from LengthModeEnum.format and is otherwise handled like the others, so nothing justifies treating it differently. It looks like the check was simply forgotten when the branch was written.

Take an element read from input where number:style parses to something other than DEFAULT_STYLE, textual and possessive-form are absent (so false), and calendar is absent (so null). Suppose the writer has no prefix bound to the datastyle URI when writeElement runs. Today the output is a start element with a number:style attribute and no declaration anywhere in this method, so the result depends on some enclosing element having declared the namespace. With the new lines, findPrefix returns null, addNamespace binds the datastyle URI under number, and then number:style is written. If the writer already has a prefix for the datastyle URI, which is probably the common case when the parent is itself a number element, findPrefix returns non-null and the output is exactly what it is today.

A second case is style and calendar both set, with nothing bound. Today style is written first with no check. Only when the calendar branch runs does the number binding get added, after the style attribute has already been emitted. Whether that late declaration still covers the style attribute probably depends on how the writer buffers namespace declarations, and I would rather not rely on it. With the change the binding happens before style is written. When calendar's turn comes, findPrefix finds it and nothing is declared a second time.

The same three lines (findPrefix, compare with null, addNamespace with the "xmlns" kind and a null third argument) are currently repeated three times, and the full URIs are spelled out six times in the method. Adding a fourth copy for style would make it worse. I am moving the check into one private static helper that takes the writer, the prefix to use when none is bound, and the URI, and makes exactly the calls the branches make today. The two URIs become private constants. Every branch then reads as "make sure the namespace is there, then write". Leaving out the check in a future branch would stand out, which is the consistency the task asks for.

I considered a more ambitious change: asking the writer which prefix is actually bound and writing each attribute with that prefix instead of the literal "number:". That would change the output whenever a document binds the datastyle URI under some other prefix. It would also pull textual and possessive-form into question, because those branches check the text URI but still write a "number:" name. That mismatch is how the element is written today and other code may rely on it. Deciding it is a separate question, so I leave those two attribute names and their text-namespace checks exactly as they are, only routed through the helper.

The order of writes does not change. Textual, possessive-form, style and calendar come out in the same sequence, each under the same condition as before. The attribute names and values are identical, and writeStartElement and endElement are untouched. The only observable difference is one extra addNamespace call, in the case where style is non-default and the datastyle URI has no prefix yet at that point. Parsing is not touched at all, so the reading constructor and the no-argument constructor behave as before. The two calls the rest of the program makes, constructing from a reader and calling writeElement with "number" as the tag name, keep compiling and behave the same whenever the namespace is already bound.

Some comments become false and need mending. The file header says the namespace check happens before textual, possessive-form or calendar. It should name style too, and say which URI goes with which attribute. The comment above the style branch claims there is no check, so it is replaced with one saying that style shares calendar's requirement. The comment in the calendar branch gains a note that the check may now find the binding style has just added. The textual branch comment about the repeated check stays accurate, because possessive-form still performs the same check through the helper.

Edge cases are few. If style equals DEFAULT_STYLE, nothing about style is written and no namespace is touched, exactly as now. If all four attributes are at their defaults, the method still writes only the bare element and declares nothing. The helper is private, so no new public surface appears and nothing outside depends on it.

A test should pin down three things. First, with a writer that binds nothing, an element with only a non-default style must produce a datastyle declaration under number before number:style. Second, with a writer that already binds the datastyle URI, the same element must produce no new declaration and the same attribute as before. Third, with style and calendar both set and nothing bound, exactly one datastyle declaration must be added, with both attributes present. It is also worth keeping a case with textual true to confirm that odftext is still declared as before, since that branch now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads a number-format element with textual, possessive-form, style and calendar attributes,
  * ignoring any children. It writes back only the attributes that differ from their defaults.
- * Before writing textual, possessive-form or calendar, it makes sure the writer has a prefix bound
- * to the namespace URI that attribute needs.
+ * Before writing any of these attributes, including style, it makes sure the writer has a prefix
+ * bound to the namespace URI that attribute needs: the text namespace URI for textual and
+ * possessive-form, the datastyle namespace URI for style and calendar.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -22,6 +23,14 @@
     public static final int DEFAULT_STYLE = LengthModeEnum.parse("short");
     private static final NameIndex ATTRIBUTE_NAMES =
             new NameIndex("number:textual", "number:possessive-form", "number:style", "number:calendar");
+    /**
+     * Namespace URI checked before textual and possessive-form; declared under odftext when missing.
+     */
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    /**
+     * Namespace URI checked before style and calendar; declared under number when missing.
+     */
+    private static final String DATASTYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
 
     public NumberFormatStyle4(final XmlReader reader) {
         this.initFields();
@@ -71,31 +80,36 @@
         if (this.textual) {
             // If the writer has no prefix yet for the text namespace URI, it is declared under
             // odftext. The same check is repeated before possessive-form.
-            if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.addNamespace("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            NumberFormatStyle4.ensureNamespace(writer, "odftext", TEXT_NAMESPACE);
             // Inside this branch textual is true, so the attribute is only ever written as "true".
             writer.writeAttribute("number:textual", this.textual ? "true" : "false");
         }
         if (this.possessiveForm) {
-            if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.addNamespace("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            NumberFormatStyle4.ensureNamespace(writer, "odftext", TEXT_NAMESPACE);
             writer.writeAttribute("number:possessive-form", this.possessiveForm ? "true" : "false");
         }
-        // style is written without any namespace check, unlike textual, possessive-form and
-        // calendar.
+        // style carries the number prefix just like calendar, so it needs the same datastyle
+        // namespace check before it is written.
         if (this.style != DEFAULT_STYLE) {
+            NumberFormatStyle4.ensureNamespace(writer, "number", DATASTYLE_NAMESPACE);
             writer.writeAttribute("number:style", LengthModeEnum.format(this.style));
         }
         if (this.calendar != null) {
             // Binds the datastyle namespace URI to the number prefix only when the writer has no
-            // prefix for it yet.
-            if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                writer.addNamespace("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
+            // prefix for it yet. If style has just bound it, nothing is declared again.
+            NumberFormatStyle4.ensureNamespace(writer, "number", DATASTYLE_NAMESPACE);
             writer.writeAttribute("number:calendar", this.calendar);
         }
         writer.endElement();
     }
+
+    /**
+     * Declares namespaceUri under prefix on the writer, but only when the writer has no prefix
+     * bound to that URI yet. An existing binding, whatever its prefix, is left as it is.
+     */
+    private static void ensureNamespace(XmlWriter writer, String prefix, String namespaceUri) {
+        if (writer.findPrefix(namespaceUri) == null) {
+            writer.addNamespace("xmlns", prefix, null, namespaceUri);
+        }
+    }
 }
